The class can compute an Adler-32 checksum only by walking the bytes, one range after another, each update continuing from the checksum so far. When data arrives as separately checksummed pieces, or a piece's checksum is already known, the checksum of the whole can only be had by running over all the bytes again. Add a way to join the checksum of one piece with the checksum and length of the piece that follows it, giving the checksum of both together, without touching the data. The result must equal what a single pass over the joined bytes gives.

Today `adler32` keeps two running sums. `s1` is one plus the sum of the bytes, and `s2` is the sum of the successive values of `s1`. Both are reduced modulo 65521, at most every 5552 bytes. The result packs `s2` into the upper half and `s1` into the lower half. The only way to extend a checksum is to pass it back in with the next range of bytes. The stream code uses it exactly like that: `Renderer` seeds `stream.checksum` with `adler32(0, null, 0, 0)` and then feeds each chunk it copies out of `stream.input`. Nothing lets a caller merge two checksums that were computed separately.

The arithmetic makes a merge cheap. Appending a second piece of length n to the first adds the second piece's byte sum, minus its initial one, to `s1`. For `s2` it adds n times the first piece's `s1`, plus the second piece's own `s2`, minus n for the doubled initial one. Everything stays modulo 65521. So the combined value depends only on the two checksums and the length of the second piece, and a static helper next to `adler32` can compute it without access to any buffer.

I write that helper with the same long arithmetic and the same packing as `adler32`. It takes `rem = length2 % BASE` and starts `s2` at `rem * s1 % BASE`. It adds the second piece's lower half plus `BASE - 1` into `s1`, which subtracts the extra one without going negative. It adds both upper halves plus `BASE - rem` into `s2`. Since each half of a valid checksum is below 65521, `s1` stays under three times the modulus, so two conditional subtractions bring it into range. `s2` stays under four times the modulus, so subtracting twice the modulus and then the modulus once more is enough. I avoid a final `%`, and the order of the steps makes every bound easy to check.

The modulus now appears in two methods, so I give it and the 5552-byte block size names, `BASE` and `NMAX`. I use those names in the existing loop and reduction instead of leaving bare 65521L and 5552 literals in one method and a named value in the other. The values are unchanged, so `adler32` computes exactly what it computes now. The comment in the loop still describes the reduction correctly and stays as it is. The header comment of the class gains a sentence about joining checksums.

A worked example shows the result. Under the current code, `adler32` of the single byte a gives 0x00620062, of b gives 0x00630063, and of ab gives `s1` = 1 + 97 + 98 = 196 and `s2` = 98 + 196 = 294, which is 0x012600C4. Joining 0x00620062 with 0x00630063 and a length of 1 goes like this. `rem` is 1 and `s2` starts at 98. `s1` becomes 98 + 99 + 65520 = 65717, which reduces to 196. `s2` becomes 98 + 98 + 99 + 65520 = 65815, which reduces to 294. The result is 0x012600C4, the same as the single pass. Before this change the only route to that value was to checksum ab again.

The edge cases work out as well. Joining with the initial value 1 and a length of 0 returns the first checksum unchanged. `rem` is 0, so `s2` gains exactly `BASE`, and `s1` gains 1 + `BASE` - 1, and each subtraction removes exactly that. A length of 65521 or more is handled by the reduction of `rem`, so lengths in the gigabytes are fine in a long. A negative length has no meaning. It would make `rem` negative and the bounds above false, so I reject it with an `IllegalArgumentException` rather than return a value that looks plausible but is wrong.

I keep the helper package-private and static like `adler32`. That way `Renderer` and tests in the package can use it. None of the public fields, `readOutput` or `copyToOutput` change, so stream callers see no difference.

A test should pin down the a/b/ab example above and the identity case with 1 and length 0. It should also compare the join against a single `adler32` pass over a buffer split at several points, including a split where the second piece is longer than 5552 bytes, and check that a negative length throws.

@@ -2,6 +2,8 @@
  * Holds the output buffer and counters of a compression-style stream, plus an Adler-32 checksum
  * helper. readOutput hands the context to its Renderer's deflate. copyToOutput moves bytes the
  * Renderer has pending into output, advancing the positions and counts on both sides.
+ * adler32Combine joins the checksums of two adjacent pieces into the checksum of both, given
+ * only the length of the second piece.
  */
 package app.mobile.microedition.lcdui;
 
@@ -12,6 +14,11 @@
     public GameContext()
     {
     }
+
+    // Adler-32 modulus, the largest prime below 65536.
+    private static final long BASE = 65521L;
+    // Most bytes that can be summed before the sums must be reduced.
+    private static final int NMAX = 5552;
 
     /**
      * Standard Adler-32: a null array gives the initial value 1, and updating 1 with the byte a
@@ -28,7 +35,7 @@
         while (length > 0) {
             // Both sums are reduced modulo 65521, the largest prime below 65536, after at most
             // 5552 bytes, the usual bound that keeps them small.
-            int k = length < 5552 ? length : 5552;
+            int k = length < NMAX ? length : NMAX;
             length -= k;
             for (;k >= 16; k -= 16)
             {
@@ -55,9 +62,31 @@
                     s2 += s1;
                     if (--k == 0) break;
             }
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         }
+        return (s2 << 16 | s1);
+    }
+
+    /**
+     * Adler-32 of two pieces laid end to end, from the checksum of each piece and the length of
+     * the second one, without reading the data again. Joining 0x00620062 (a) with 0x00630063 (b)
+     * and a length of 1 gives 0x012600C4, the checksum of ab.
+     */
+    static final long adler32Combine(long adler1, long adler2, long length2)
+    {
+        if (length2 < 0) {
+            throw new IllegalArgumentException("negative length");
+        }
+        long rem = length2 % BASE;
+        long s1 = adler1 & 0xffff;
+        long s2 = rem * s1 % BASE;
+        s1 += (adler2 & 0xffff) + BASE - 1;
+        s2 += (adler1 >> 16 & 0xffff) + (adler2 >> 16 & 0xffff) + BASE - rem;
+        if (s1 >= BASE) s1 -= BASE;
+        if (s1 >= BASE) s1 -= BASE;
+        if (s2 >= BASE << 1) s2 -= BASE << 1;
+        if (s2 >= BASE) s2 -= BASE;
         return (s2 << 16 | s1);
     }
 
